A task-pool entry carries its total price only as text, so a screen that wants to show the best paid tasks first has no sound way to order the list. Comparing the text puts "1000" before "98.5". Let a list of entries be ordered by the amount itself, either highest first or lowest first. Entries whose price is missing or is not a plain number should come last in both directions, and entries with equal amounts should keep their relative order. The price text that screens display today must stay exactly as it is.

The price of an entry lives in total_price, a String that starts as an empty string, and the getter and setter pass it through untouched. That is fine for display, which is how it is used now: the task pool adapter hands getTotal_price straight to a text view. It is not enough for ordering, because nothing in the class offers the amount as a number, and any screen that wants the best paid task on top has to work that out alone.

The obvious shortcut is comparing the strings, and it gives wrong answers. Take one entry with "1000" and another with "98.5". String comparison looks at the first character, finds '1' below '9', and treats 1000 as the smaller amount. Sorted highest first, the 98.5 task would then sit above the 1000 task. The cause is simply the type, so the cure is to read the text as a number at the moment of comparison.

I don't want to change the type of the field or of its accessors. Callers set text from getTotal_price, and the value probably arrives from the server as a string, so turning it into a numeric field could alter both the display and the mapping. The String stays the single source of truth, and a separate method, priceValue, gives the numeric reading of it. It stores nothing and leaves the text alone.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, so an exact decimal type is the natural fit. There is also a practical difference in what gets accepted: Double.parseDouble takes "NaN" and "12d" as valid input, neither of which is a price, while the BigDecimal constructor rejects both with a NumberFormatException. That keeps the meaning of a usable price narrow and easy to state.

An unusable price needs an honest answer. Returning zero would be tempting, but then an entry with no price would look like a free task and would lead the list when the cheapest come first. So priceValue returns null when total_price is null, empty, or not a plain number. An empty string needs no special branch, since the constructor already throws for it and the catch turns that into null. The null check is needed because the setter stores whatever it is given, null included.

I trim the text before parsing, because stray blanks around a number do not make it a different price. I stop there, though. A value such as "1,200" or "120元" counts as unusable and goes to the end. Stripping separators or units would mean guessing at formats this class says nothing about, and a wrong guess would silently misplace a task. If such values turn out to be common, that is a rule to agree on separately; whether the server sends them still has to be checked.

The ordering itself belongs here as two ready comparators, PRICE_HIGH_FIRST and PRICE_LOW_FIRST, backed by one small private class with a direction flag. I prefer that to making the entry Comparable, because a task has no single natural order; price is just one way to look at a pool. I also prefer it to a method that sorts a list in place, since a caller may want to sort a copy, and a Comparator leaves that choice where the list is owned.

Two constants may look redundant when Collections.reverseOrder exists, but reversing would break the requirement. A comparator that places missing prices last places them first once it is reversed. The direction therefore has to apply only to the comparison of two real amounts, while the handling of missing ones stays fixed. That is why the null branch comes before the direction flag is even consulted.

Working through values: for "1000" against "98.5", the low-first comparator compares 1000 with 98.5 and returns a positive number, so 98.5 goes first; the high-first one swaps the operands and returns a negative number, so 1000 leads. For an entry still holding the empty default against "98.5", the left price is null and the right is not, so both comparators return 1 and the unpriced entry goes behind. With the arguments swapped, both return -1.

Ties deserve a moment too. "100" and "100.0" are the same amount, yet BigDecimal.equals treats them as different because their scales differ. I use compareTo, which returns 0 for that pair. Two unusable prices also yield 0. Since Collections.sort is stable, equal entries then keep the order they arrived in, whatever that order was. The comparison also stays consistent across any three entries, because all unpriced ones form one group after all priced ones.

Each comparison parses both strings again, and I accept that. A pool is probably a modest page of entries, and the parse is cheap. Caching the parsed amount would need another instance field that has to be reset in setTotal_price, and an extra field on a model could show up wherever the model is serialised. Constants and a method add no instance state. I also avoid a get prefix on the new method, so that a library which discovers properties through getters does not pick it up as one. An entry whose price is set after sorting simply stays where it is until the list is sorted again.

The comments need to keep pace. The file header says that a fresh instance returns no nulls from its getters, and that remains true of the getters, but priceValue on a fresh instance does return null, so the header should say so plainly. The total_price field also deserves a short remark that it is display text and that the amount is read through the method. A null entry in the list itself is not handled: sorting one throws a NullPointerException, which I think is right, as a pool with null entries is a fault elsewhere.

Tests should pin the outcomes, not the mechanics. A list with "98.5", "", "1000" and "120元" should come out as 1000, 98.5, then the two unusable ones in their incoming order when highest comes first, and as 98.5, 1000, then the same two when lowest comes first. Further cases are null text, " 98.5 " with blanks, and "100" beside "100.0" keeping their places. One last check should confirm that getTotal_price still returns " 98.5 " with its blanks after a sort, so the displayed text is proven untouched.

@@ -2,24 +2,43 @@
  * Holds one task-pool entry: a parent record with its own list of Worker_TaskPoolModel_Item
  * children, plus two view flags. Every String field starts as an empty string and the list starts
  * empty. A fresh instance therefore returns no nulls from its getters until a setter stores one.
+ * priceValue() is not one of those getters: it reads total_price as a number and returns null as
+ * long as the text is not one. PRICE_HIGH_FIRST and PRICE_LOW_FIRST order entries by that number.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.worker;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * allCheck and expand are screen state, not sent by the server.
  */
 public class Worker_TaskPoolModel extends BaseModel {
+    /**
+     * Orders entries by total price, highest amount first. Entries without a usable price come
+     * last.
+     */
+    public static final Comparator<Worker_TaskPoolModel> PRICE_HIGH_FIRST = new PriceOrder(true);
+    /**
+     * Orders entries by total price, lowest amount first. Entries without a usable price come last
+     * here too, so this is not the plain reverse of PRICE_HIGH_FIRST.
+     */
+    public static final Comparator<Worker_TaskPoolModel> PRICE_LOW_FIRST = new PriceOrder(false);
+
     private String p_id = "";
     private String service_names = "";
     private String nick_name = "";
     private String sex = "";
     private String age = "";
     private String address = "";
+    /**
+     * The price as display text. Comparing it as text puts "1000" before "98.5", so use
+     * priceValue() wherever the amount matters.
+     */
     private String total_price = "";
     private String reg_time = "";
     /**
@@ -90,6 +109,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a number, ignoring blanks around it. Returns null when the text is
+     * null, empty or not a plain number, so that a missing price is not mistaken for zero. The
+     * text itself stays unchanged.
+     */
+    public BigDecimal priceValue() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -137,4 +172,36 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Compares two entries by priceValue(). The direction applies only between two usable prices;
+     * an entry without one always goes behind an entry that has one.
+     */
+    private static class PriceOrder implements Comparator<Worker_TaskPoolModel> {
+        private final boolean highFirst;
+
+        PriceOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(Worker_TaskPoolModel left, Worker_TaskPoolModel right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            // compareTo, unlike equals, treats 100 and 100.0 as the same amount
+            if (highFirst) {
+                return rightPrice.compareTo(leftPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
 }
